The study time picker forgets what the user chose. Whenever its view is built again it shows 6, while studyTimeSecondOfDay may still hold another hour, so the screen and the stored value disagree. When the fragment itself is recreated from saved state, the value falls back to 21600 and the choice is lost. The picker should always open on the hour the fragment holds, and a chosen hour should survive recreation of both view and fragment. Untouched, it must still start at 6 with 21600 stored, offering hours 1 to 16.

The hour lives in two places: the studyTimeSecondOfDay property and the number picker. They are sure to agree only until the view is built again. The property starts at 6 * 3600L and the picker is given the literal value 6, so an untouched screen is consistent. After that the link runs one way: the change listener writes newVal * 3600L into the property, but nothing carries the property back to the picker when a view is created.

That matters because a fragment can outlive its view. The trial apply pager adapter creates this fragment for position 4, and a pager probably drops the views of distant pages while keeping the fragment objects. Suppose the user picks 9. The property becomes 32400. If the view is then destroyed and built again, setup assigns 6 to the picker while the property still says 32400. The user sees 6, leaves it alone because it looks like a default, and 9 is what anyone reading the property gets.

The second case is recreation of the fragment itself, for example after a configuration change or when the system restores the process. A new instance runs the property initialiser, so the value is 21600 again, whatever was picked. The picker cannot rescue it, because setSaveDisabled is called on it, which by its name turns off the widget's own state saving. I could drop that call, but then only the widget would come back, and the property would stay at 21600 unless the listener happened to fire. The call is probably there for a reason too, so I leave it in place.

The property is the better source of truth, since it is what the rest of the program can read and what the listener already maintains. So the fragment puts it in its own instance state and the picker takes its starting value from it. I read the saved value in onCreate rather than in onViewCreated. A fragment is created once per instance, whereas its view may be built several times, and rereading a bundle on each view creation could overwrite a newer choice with an older one. The read uses the current property value as its default, so a bundle without the key changes nothing.

Turning seconds back into an hour is an integer division by 3600, the exact inverse of what the listener does. With 32400 held, the present lines show 6 and the new ones show 9. With the untouched 21600, both show 6. The top of the range works as well: 57600 gives 16. In each case the property keeps the number it had, because assigning the starting value happens before the listener is attached, as it does today, so opening the screen does not write the property or send a tracking event through that listener.

The property is a public var, so another class could assign something the picker cannot display. I bound the derived hour to the picker's limits: 0 would show 1 and 72000 would show 16, while the property itself stays as assigned. Correcting it silently during view setup would be a side effect nobody asked for. A value between whole hours shows the hour it falls in. To keep the bounds, the default and the conversion from drifting apart, the literals become named constants shared by the initialiser, the picker setup and the listener.

Two comments need attention. The header should say that the picker starts from the property and that the choice is kept, and the property's own comment should stop describing a fixed starting value of 6. The name and type of the property stay as they are, so code reading it still gets a Long of seconds. One thing remains to be checked: whether the pager adapter finds the restored instance again after recreation, since its map lookup can yield null.

Tests should pin down three things. A fresh fragment shows 6 and holds 21600. After picking 9, destroying and recreating the view shows 9 with 32400 still held. After picking 9, recreating the fragment from its saved state gives the same pair, and a further change to 12 followed by another new view shows 12 rather than the restored 9.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an hour of the day from a number picker and stores it in
- * studyTimeSecondOfDay as seconds since midnight. The picker is set up in onViewCreated and writes
- * the field on every change. startAnimation plays the entrance animation on the two headings and
- * requires the view to exist.
+ * studyTimeSecondOfDay as seconds since midnight. The picker is set up in onViewCreated, starts at
+ * the hour the field holds and writes the field on every change. The field outlives the view and is
+ * kept in the instance state, so the choice survives both a new view and a recreated fragment.
+ * startAnimation plays the entrance animation on the two headings and requires the view to exist.
  */
 package com.ixmero.android.application.mvp.trial.apply.view
 
@@ -23,17 +24,38 @@
 
 class StudyTimeOfDayFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_STUDY_TIME_SECOND_OF_DAY = "studyTimeSecondOfDay"
+        const val SECONDS_PER_HOUR = 3600L
+        const val MIN_HOUR = 1
+        const val MAX_HOUR = 16
+        const val DEFAULT_HOUR = 6
+    }
+
     /**
-     * 6 * 3600 = 21600 seconds, which matches the picker's starting value of 6 even if the user
-     * never touches it.
+     * 6 * 3600 = 21600 seconds until the user picks another hour. The picker takes its starting
+     * value from here each time a view is created.
      */
-    var studyTimeSecondOfDay = 6 * 3600L
+    var studyTimeSecondOfDay = DEFAULT_HOUR * SECONDS_PER_HOUR
     /**
      * Cached on first access; falls back to the application context if the fragment is detached at
      * that point.
      */
     private val viewInContext: Context by lazy {
         context ?: IxmeroApplication.get().applicationContext
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a later choice is never replaced by an older one.
+        if (savedInstanceState != null) {
+            studyTimeSecondOfDay = savedInstanceState.getLong(KEY_STUDY_TIME_SECOND_OF_DAY, studyTimeSecondOfDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STUDY_TIME_SECOND_OF_DAY, studyTimeSecondOfDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -47,12 +69,14 @@
 
         getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.setSaveDisabled()
         // Only hours 1 to 16 can be chosen, so the stored value runs from 3600 to 57600 seconds.
-        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.minValue = 1
-        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.maxValue = 16
-        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.value = 6
+        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.minValue = MIN_HOUR
+        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.maxValue = MAX_HOUR
+        // Start at the hour already held: 32400 seconds shows 9, the untouched default shows 6.
+        val startHour = (studyTimeSecondOfDay / SECONDS_PER_HOUR).toInt().coerceIn(MIN_HOUR, MAX_HOUR)
+        getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.value = startHour
         // Picking 9 stores 9 * 3600 = 32400 and logs one tracking event per change.
         getView()!!.findViewById<NumberPicker>(R.id.numberPicker_studyTimeOfDay)?.setOnValueChangedListener { picker, oldVal, newVal ->
-            studyTimeSecondOfDay = newVal * 3600L
+            studyTimeSecondOfDay = newVal * SECONDS_PER_HOUR
             eventTracker?.event(R.string.event_trial_apply_select_study_time)
         }
 
